The atlas region names are plain string constants, and the ones that come in numbered families (the five candy colours, the three fruit kinds, the ten scene backgrounds) are reached by gluing a prefix to a number at the call site. A wrong colour or level number produces a name that is not in the atlas, and the mistake only surfaces later as a null region. We want a checked way to get a family member from its number, failing at once with a clear message. We also want one complete list of every region name, so the atlas can be verified as a whole at start-up.

The class is nothing but public static final String fields whose values equal their names. Callers hand them to findRegion on AtlasCandy.atlas_game. For the one-off regions like cell, panel or button, that is fine, because the compiler at least checks the identifier. The weak spot is the numbered families. The comments above candy1 and fruit0 say it outright: GameSet builds goal icons as "candy" or "fruit" plus an index, without reading these constants, so the naming pattern must never change. The candy widget does the same with "candy" + Math.max(0, Math.min(4, color)), clamping so that a bad colour quietly becomes candy0 or candy4 instead of a null. The scene backgrounds scene1 to scene10 are likewise an obvious candidate for being picked by level number.

So the number-to-name mapping for each family lives at every call site rather than here. When one caller gets it wrong, the only symptom is a null TextureRegion somewhere further down. I want this class to own that mapping and to refuse indices outside the family. Then an off-by-one turns into an IllegalArgumentException at the exact call, naming the family, the number and the valid range.

My plan is three private arrays declared next to their constants. SCENES sits right after scene10, CANDIES after candy4 and FRUITS after fruit2. On top of them go three public static methods: candy(int color), fruit(int kind) and scene(int n). All three go through one private pick(names, first, what, n) helper. It subtracts the family's first number, checks the bounds and returns the name. Candy colours and fruit kinds start at 0, matching how GameSet and the candy widget already count. Scenes start at 1, so scene(n) lines up with the digit in the region name and scene(10) gives "scene10". The error message reports the number the caller passed, plus first..first+length-1, so a bad scene call reads in scene numbers and not in array slots.

I considered making the arrays public, so callers could index them directly. But an exposed array can be overwritten by anyone, and indexing it gives an ArrayIndexOutOfBoundsException that says nothing about which family was meant. I also considered having the helpers clamp the way the candy widget does. That would just move the silent misbehaviour into this class. A caller that wants clamping can still clamp before calling, and the existing clamped call keeps working untouched.

The second gap is that nothing lists all the names together. So there is no cheap way to confirm at start-up that every constant really exists in the atlas; a missing region waits until the screen that uses it appears. I will add ALL, an unmodifiable List<String> built with Arrays.asList and wrapped in Collections.unmodifiableList. It holds all 51 constants in declaration order, so a loader can walk it once and report every name findRegion cannot resolve. It has to be unmodifiable because it is a public static field. It needs imports for Arrays, Collections and List, all from java.util. Since every entry is a compile-time constant, static initialisation order is not a concern for the list or for the arrays.

Nothing that exists changes. Every constant keeps its name and value, so the findRegion, GameTex.make, GameImage.make and MyGame.img calls compile and receive the same strings. The "candy" and "fruit" prefix building in GameSet and the candy widget still works, so the comments demanding the naming pattern stay true. I will extend them to point new code at candy(int) and fruit(int) rather than string concatenation.

Some examples. Today a caller asking for colour 2 writes "candy" + 2, gets "candy2", and finds the region. After this, candy(2) returns the same "candy2". Today "candy" + 5 yields "candy5", which findRegion answers with null. candy(5) instead throws IllegalArgumentException with "candy colour 5 is outside 0..4". Likewise scene(10) gives "scene10", while scene(0) throws "scene 0 is outside 1..10" rather than "scene0". fruit(-1) throws "fruit kind -1 is outside 0..2".

A test should pin down every valid index: candy(0) through candy(4) equal candy0 through candy4, fruit(0) through fruit(2) equal fruit0 through fruit2, and scene(1) through scene(10) equal scene1 through scene10. It should check that the first invalid index on each side throws, with the message naming the range. It should check that ALL has exactly 51 entries with no duplicates, and that it rejects add. A reflective test comparing ALL against every public static final String field in the class would also catch a constant someone adds later but forgets to list.

@@ -4,6 +4,10 @@
  * time, when findRegion returns null.
  */
 package com.game.res;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Region names in the game atlas. */
 public class PkRes {
@@ -31,6 +35,9 @@
 	public static final String scene8 = "scene8";
 	public static final String scene9 = "scene9";
 	public static final String scene10 = "scene10";
+	/** Scene backgrounds in level order, scene1 at index 0; read through scene(int). */
+	private static final String[] SCENES = {scene1, scene2, scene3, scene4, scene5, scene6, scene7,
+			scene8, scene9, scene10};
 	public static final String sframe = "sframe";
 	public static final String stone1 = "stone1";
 	public static final String stone2 = "stone2";
@@ -42,12 +49,14 @@
 	public static final String candy0 = "candy0";
 	/**
 	 * GameSet builds its candy goal icons as "candy" plus the colour index 0..4 without reading
-	 * these constants, so candy0 to candy4 must keep this exact naming pattern.
+	 * these constants, so candy0 to candy4 must keep this exact naming pattern. New code should
+	 * call candy(int), which rejects a colour outside 0..4 instead of building a missing name.
 	 */
 	public static final String candy1 = "candy1";
 	public static final String candy2 = "candy2";
 	public static final String candy3 = "candy3";
 	public static final String candy4 = "candy4";
+	private static final String[] CANDIES = {candy0, candy1, candy2, candy3, candy4};
 	public static final String stripe_h = "stripe_h";
 	public static final String stripe_v = "stripe_v";
 	public static final String wrap = "wrap";
@@ -55,11 +64,13 @@
 	public static final String timer = "timer";
 	public static final String wenxiang = "wenxiang";
 	/**
-	 * Fruit goal icons are built the same way, as "fruit" plus the kind 0..2.
+	 * Fruit goal icons are built the same way, as "fruit" plus the kind 0..2. New code should
+	 * call fruit(int), which rejects a kind outside 0..2.
 	 */
 	public static final String fruit0 = "fruit0";
 	public static final String fruit1 = "fruit1";
 	public static final String fruit2 = "fruit2";
+	private static final String[] FRUITS = {fruit0, fruit1, fruit2};
 	/**
 	 * Prog and GameBorder stretch this plain region with setSize or setBounds and tint it with
 	 * setColor to draw the score bar fill and the cell outline lines.
@@ -71,4 +82,36 @@
 	public static final String chuan1 = "chuan1";
 	public static final String chuan2 = "chuan2";
 	public static final String astar0 = "astar0";
+
+	/** Every region name above, so a loader can check them all against the atlas at start-up. */
+	public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+			astar1, border, brick1, brick2, cream1, cream2, cream3, eat, ice1, ice2, lock, moveable,
+			prog1, prog3, scene1, scene2, scene3, scene4, scene5, scene6, scene7, scene8, scene9,
+			scene10, sframe, stone1, stone2, titlenewmove, titlenewtime, virus_shooter,
+			candy0, candy1, candy2, candy3, candy4, stripe_h, stripe_v, wrap, king, timer, wenxiang,
+			fruit0, fruit1, fruit2, white, cell, button, panel, chuan1, chuan2, astar0));
+
+	/** Candy region for colour 0..4; throws for any other colour. */
+	public static String candy(int color) {
+		return pick(CANDIES, 0, "candy colour", color);
+	}
+
+	/** Fruit region for kind 0..2; throws for any other kind. */
+	public static String fruit(int kind) {
+		return pick(FRUITS, 0, "fruit kind", kind);
+	}
+
+	/** Scene background for level 1..10, matching the number in the region name. */
+	public static String scene(int n) {
+		return pick(SCENES, 1, "scene", n);
+	}
+
+	private static String pick(String[] names, int first, String what, int n) {
+		int i = n - first;
+		if (i < 0 || i >= names.length) {
+			throw new IllegalArgumentException(what + " " + n + " is outside " + first + ".."
+					+ (first + names.length - 1));
+		}
+		return names[i];
+	}
 }
